The bullsquid renderer spells out its texture locations in two different ways. The eyes texture is a field inside the anonymous layer. The base texture is a full string literal rebuilt inside `m_5478_`. Both repeat the same `follow_steve:textures/entities/` folder, so moving or renaming that folder means editing two unrelated places.

The constructor is also hard to read because the whole eyes layer is written inline inside the `m_115326_` call.

I want both texture locations declared together from one folder path, and the eyes layer given a proper home of its own. Nothing that is drawn should change.

The renderer today does three things in a small space. The constructor passes an AnimatedModel to the MobRenderer super constructor with a 0.5f shadow radius. It then registers a render layer through `m_115326_`, and that layer is written as an anonymous subclass of RenderLayer directly inside the call. `m_5478_` returns the base texture by building a fresh ResourceLocation from the literal "follow_steve:textures/entities/texture_bullsquid.png". The anonymous layer holds its own `LAYER_TEXTURE` field, built from "follow_steve:textures/entities/texture_bullsquid_eyes.png".

The duplication is the texture folder. Two literals in two different scopes both start with "follow_steve:textures/entities/". One lives as an instance field of an anonymous class nested in the constructor. The other lives inline in a method body further down. Someone changing the folder has to find both, and nothing in the code connects them. The files also follow a pattern: a base texture and a matching "_eyes" texture in the same folder. That pattern only holds because two literals happen to agree.

The second awkwardness is the constructor's shape. Roughly fifty lines of the constructor are the eyes layer's body: the texture field, the full ten-parameter `m_6494_` signature, and the redraw. What the constructor actually does is pick a model, pick a shadow size and attach one layer. That is hard to see with the layer written out inline. The anonymous class captures nothing from the constructor. It uses no local variables and reaches the renderer only through the `this` handed to its super constructor. So nothing ties it to being anonymous.

My plan is to declare the folder once as a static string. I will also declare both texture locations as static constants next to it, built by a small static helper that joins the folder with a file name. `m_5478_` then returns the base constant, and the eyes layer reads the eyes constant. The layer moves into a private static nested class that takes the renderer in its constructor and passes it on to RenderLayer. The anonymous class did exactly that with `this`, so the parent relationship stays identical. The constructor shrinks to `this.m_115326_(new EyesLayer(this));`.

One alternative the code suggests is to keep the layer anonymous and only hoist its texture to an outer constant. That fixes the folder duplication but leaves the constructor as hard to read as before. Another is to make the layer a non-static inner class. It does not need an enclosing instance, though: everything it uses comes from RenderLayer itself (`m_117386_`) or from static state. A static nested class says that plainly and matches how AnimatedModel is already declared in the same file, as a private static final nested class.

I considered going further and pulling the clip logic out of AnimatedModel's anonymous HierarchicalModel as well. That is a separate concern, the posing rather than the texturing, and it would double the size of the change without helping the texture duplication. I am leaving AnimatedModel exactly as it is. The header comment's mention of an inner HierarchicalModel therefore stays true.

Concrete values show the behaviour is preserved. Today `m_5478_` returns `new ResourceLocation("follow_steve:textures/entities/texture_bullsquid.png")`. Afterwards it returns a constant built as `new ResourceLocation("follow_steve:textures/entities/" + "texture_bullsquid.png")`. That concatenation is character for character the same string, so the location compares equal. For the eyes, `LAYER_TEXTURE` today holds "follow_steve:textures/entities/texture_bullsquid_eyes.png". The new constant is the folder plus "texture_bullsquid_eyes.png", which is the same text again. `RenderType.m_110488_` receives an equal location and `bufferSource.m_6299_` gets the same render type as before.

One small visible difference: `m_5478_` now returns the same ResourceLocation instance every time instead of a new one per call. ResourceLocation is an immutable value, and anything comparing it probably uses equality, so this should not matter. The entity argument is still ignored, and the comment saying so stays accurate. The eyes texture also moves from a per-layer-instance field to a class-level constant. There is only ever one layer per renderer, so this changes no behaviour. The comment claiming it is "made once, when the layer is constructed" would become wrong, so I drop it. The new declaration carries its own comment instead.

Static initialisation order needs a check. The folder string is declared before the two locations that use it, and as a compile-time constant it is inlined anyway. The helper is a static method, which is safe to call from a static initialiser. The nested layer class reads `EYES_TEXTURE` only when it renders, long after class initialisation. Private static members of the outer class are accessible from a nested class, so no visibility needs widening.

The layer's body moves over verbatim apart from indentation and the texture name. It still asks for a buffer from the eyes render type and redraws `m_117386_()` through `m_7695_`. It still passes `OverlayTexture.f_118083_` and 1f for all four colour channels with the incoming light. The comments that explain this stay, with the texture name in them updated. The generic parameters on the extends clause are the same ones the anonymous class used, `RenderLayer<BullsquidEntity, Modelbullsquid<BullsquidEntity>>`. So the constructor argument of type BullsquidRenderer is accepted as the layer parent for the same reason `this` was accepted before. That is probably because MobRenderer implements the parent interface through its superclass chain.

The renderer is registered with `BullsquidRenderer::new` against the bullsquid entity type. The public constructor signature, taking an EntityRendererProvider.Context, does not change, so that registration keeps compiling and behaving as before. All imports remain in use: RenderLayer, RenderType, VertexConsumer, OverlayTexture, PoseStack and MultiBufferSource all move into the nested class with the layer body.

The file header describes the constructor as adding "an anonymous RenderLayer". After the move that is false, so I reword it to name the nested layer and add a note that both textures come from one folder path. The rest of the header, about AnimatedModel and its inner HierarchicalModel, stays.

A test for this should pin three things. `m_5478_` for any bullsquid should return a location equal to "follow_steve:textures/entities/texture_bullsquid.png". The renderer should carry exactly one extra layer after construction, and that layer should request its buffer from the render type for "follow_steve:textures/entities/texture_bullsquid_eyes.png". It should also redraw with full white colour and alpha. Those are the observable outputs, and they must come out identical before and after the restructuring.

@@ -2,9 +2,9 @@
  * Draws BullsquidEntity with its model and base texture, then draws it a second time with an eyes
  * texture, and animates it with bite, walk and idle clips. The constructor builds an AnimatedModel
  * from the parts for Modelbullsquid.LAYER_LOCATION with a 0.5f shadow radius, then adds an
- * anonymous RenderLayer. On each frame AnimatedModel.m_6973_ poses the shared root through an
+ * EyesLayer. On each frame AnimatedModel.m_6973_ poses the shared root through an
  * inner HierarchicalModel and then calls the base model. The layer then redraws that same posed
- * model with the eyes texture.
+ * model with the eyes texture. Both textures are built once, from one shared folder path.
  */
 package net.mcreator.followsteve.client.renderer;
 
@@ -28,65 +28,32 @@
 
 public class BullsquidRenderer extends MobRenderer<BullsquidEntity, Modelbullsquid<BullsquidEntity>> {
 
+  // Every texture this renderer draws lives in this one folder.
+  private static final String TEXTURE_FOLDER = "follow_steve:textures/entities/";
+
+  // Base texture, used for every bullsquid.
+  private static final ResourceLocation TEXTURE = texture("texture_bullsquid.png");
+
+  // Eyes texture, drawn by EyesLayer over the posed base model.
+  private static final ResourceLocation EYES_TEXTURE = texture("texture_bullsquid_eyes.png");
+
   public BullsquidRenderer(EntityRendererProvider.Context context) {
       super(
           context,
           new AnimatedModel(context.m_174023_(Modelbullsquid.LAYER_LOCATION)),
           0.5f
       );
-      this.m_115326_(
-          new RenderLayer<BullsquidEntity, Modelbullsquid<BullsquidEntity>>(this) {
-
-              // Made once, when the layer is constructed, and reused for every frame instead of
-              // being rebuilt on each draw.
-              final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-                  "follow_steve:textures/entities/texture_bullsquid_eyes.png"
-              );
-
-              @Override
-              public void m_6494_(
-                  PoseStack poseStack,
-                  MultiBufferSource bufferSource,
-                  int light,
-                  BullsquidEntity entity,
-                  float limbSwing,
-                  float limbSwingAmount,
-                  float partialTicks,
-                  float ageInTicks,
-                  float netHeadYaw,
-                  float headPitch
-              ) {
-
-                  // The vertex buffer comes from the render type that RenderType.m_110488_ builds
-                  // around LAYER_TEXTURE, not from the base texture's render type.
-                  final VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(
-                      LAYER_TEXTURE
-                  ));
-                  // Redraws the parent model from m_117386_, which is this renderer's
-                  // AnimatedModel, already posed for the frame. It uses the incoming light and
-                  // passes 1f for all four colour channels, so the eyes texture is neither tinted
-                  // nor faded.
-                  this.m_117386_().m_7695_(
-                      poseStack,
-                      vertexConsumer,
-                      light,
-                      OverlayTexture.f_118083_,
-                      1f,
-                      1f,
-                      1f,
-                      1f
-                  );
-
-              }
-
-          }
-      );
+      this.m_115326_(new EyesLayer(this));
   }
 
   @Override
   public ResourceLocation m_5478_(BullsquidEntity entity) {
       // Same base texture for every bullsquid; the entity argument is ignored.
-      return new ResourceLocation("follow_steve:textures/entities/texture_bullsquid.png");
+      return TEXTURE;
+  }
+
+  private static ResourceLocation texture(String fileName) {
+      return new ResourceLocation(TEXTURE_FOLDER + fileName);
   }
 
   private static final class AnimatedModel extends Modelbullsquid<BullsquidEntity> {
@@ -145,4 +112,51 @@
           super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       }
   }
+
+  /**
+   * Redraws the renderer's already posed model a second time with EYES_TEXTURE.
+   */
+  private static final class EyesLayer
+      extends RenderLayer<BullsquidEntity, Modelbullsquid<BullsquidEntity>> {
+
+      EyesLayer(BullsquidRenderer renderer) {
+          super(renderer);
+      }
+
+      @Override
+      public void m_6494_(
+          PoseStack poseStack,
+          MultiBufferSource bufferSource,
+          int light,
+          BullsquidEntity entity,
+          float limbSwing,
+          float limbSwingAmount,
+          float partialTicks,
+          float ageInTicks,
+          float netHeadYaw,
+          float headPitch
+      ) {
+
+          // The vertex buffer comes from the render type that RenderType.m_110488_ builds
+          // around EYES_TEXTURE, not from the base texture's render type.
+          final VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(
+              EYES_TEXTURE
+          ));
+          // Redraws the parent model from m_117386_, which is this renderer's
+          // AnimatedModel, already posed for the frame. It uses the incoming light and
+          // passes 1f for all four colour channels, so the eyes texture is neither tinted
+          // nor faded.
+          this.m_117386_().m_7695_(
+              poseStack,
+              vertexConsumer,
+              light,
+              OverlayTexture.f_118083_,
+              1f,
+              1f,
+              1f,
+              1f
+          );
+
+      }
+  }
 }
